When the packet list response carries a packets value that is null, blank or not a valid list, the account packet screen can end up with a null list or an uncaught decoding error. It should get an empty list in those cases, so that one bad response cannot break the screen.

parseList sets packets to an empty ArrayList so that an unreadable response gives an empty list rather than null, but this only holds when json.getString throws. The result of JsonUtil.fromJson is assigned straight to packets, so whatever comes back replaces the default, null included. The only exception caught is JSONException, which covers a missing packets key and nothing that Gson raises. Since the call takes a Gson TypeToken type, I assume JsonUtil hands the text to Gson and lets its null results and its unchecked JsonParseException through; that still has to be checked in JsonUtil.

Take a response of {"packets": null}. On Android, getString returns the text "null" for it, Gson decodes that to a null reference, and parseList returns null today. An empty string ends the same way. With the new lines the decoded value goes into a local first and replaces the default only when it is not null, so both responses give an empty list. Now take {"packets": "{}"}. Gson expects an array, finds an object and throws a JsonSyntaxException, which leaves parseList uncaught today. JsonSyntaxException is a JsonParseException, so the new handler prints the trace and the empty list is returned.

I prefer a second catch for JsonParseException to widening the existing one to Exception, because a general catch would also hide programming mistakes that have nothing to do with the response. The handler prints the stack trace as the JSONException one does, so a malformed payload still leaves something to diagnose. A null value gets no trace, since a server may well send it to mean that there are no packets. The cost is that a malformed list now looks like an empty one to the caller, which is already how a missing key behaves.

The local keeps the ArrayList type of the field, so the call infers the same type as before, and a valid array still returns the decoded entries. Tests should pin down a missing key, a null value, an empty string, an object in place of the array and a one-entry array: the first four return a non-null empty list, the last a list of size one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.adapter.AccountPacketListAdapter;
@@ -73,9 +74,17 @@
 		packets = new ArrayList<AccountPacketInfo>();
 		try {	 
 			// The packets value is read as a string and decoded through a Gson TypeToken into a
-			// list of AccountPacketInfo, which replaces the empty default.
-			packets = JsonUtil.fromJson(json.getString("packets"), new TypeToken<List<AccountPacketInfo>>(){}.getType());
+			// list of AccountPacketInfo. A null or blank value decodes to null, so the empty
+			// default is only replaced by a real list.
+			ArrayList<AccountPacketInfo> decoded = JsonUtil.fromJson(json.getString("packets"), new TypeToken<List<AccountPacketInfo>>(){}.getType());
+			if (decoded != null) {
+				packets = decoded;
+			}
 		} catch (JSONException e) {
+			// The response has no packets value.
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The packets value is there but is not a valid list; the empty default stays.
 			e.printStackTrace();
 		}
 		return packets;
